The image gallery only supports a single click listener for the whole row. A caller such as the goods detail screen, which shows a group of product images, can learn that the row was tapped but not which image, so it cannot open or highlight the image the user picked.

Callers need a way to be told the position and URL of the tapped image. This should work whether it is registered before or after the data is set, and it should be possible to remove it again. Galleries that never ask for this must behave exactly as they do today.

Today the view wraps a single horizontal `LinearLayout` called `container`. `setData` empties it and inflates one item per URL, using one of two `getView` overloads, each of which hands the inflated view to `addItemView`. The only click hook is the overridden `setOnClickListener`, which forwards to `container`. The `View` passed to that listener is therefore always the container itself. Nothing on it says which child was under the finger, and the URL used for each item is gone once `getView` returns, because it is only passed to `GlideHelper.showImage`.

The goods detail fragment calls `setData(..., true)` and then installs such a listener. With three URLs, a tap on the middle image fires that listener with the container as its argument. The caller cannot tell this tap from a tap on the first image or in a margin. The gap is real, and it comes from this class never attaching anything to the individual items.

The wanted shape is a small callback interface on the gallery that receives the zero-based position and the URL. A setter registers it. Position plus URL is enough for the caller to open a preview or index into its own model. Passing the URL spares callers from keeping a second copy of the list just to map an index back to an address.

One option the code suggests is to reuse the existing `setOnClickListener` and use `View` tags to tell children apart. That cannot work, because the listener is set on the container, and the container is not the view that was touched. Another option is to wire every item with a click listener unconditionally. That would change current behaviour: once an item is clickable it consumes the tap, and the container listener that existing callers rely on would then fire only for taps in the gaps. So the item listeners are attached only when an item callback is actually set. Galleries that never set one keep their unclickable items and get exactly today's behaviour. Where a caller does set both listeners, taps on an image go to the item callback. I will mend the comment in `setOnClickListener` to say so, since it would otherwise suggest the container always takes the click.

The callback can be registered before or after `setData`, which leads to two paths. At build time, `addItemView` binds the click when a callback is present. For that it needs the URL, so its signature gains a `url` parameter, and both `getView` overloads pass it through. The position is `container.getChildCount()` read just before `container.addView`. Because `setData` calls `container.removeAllViews()` first, that count runs 0, 1, 2 in step with the URL index in both the `addImg` branch and the plain branch. For registration after `setData`, the setter walks the existing children and binds each one. It needs the URLs again, so the gallery keeps its own copy in a private `mUrls` list. `setData` clears and refills that list right after emptying the container. It copies the list rather than holding the caller's reference, so that later changes to `Arrays.asList` arrays or adapter lists cannot shift the index-to-URL mapping. The copy needs an `ArrayList` import.

Removing the callback means passing null. In that case the setter clears each child's click listener and also calls `setClickable(false)`. This matters because `setOnClickListener` on an Android view marks it clickable, and a clickable item would keep swallowing taps meant for the container listener. The item layout is probably not clickable on its own, so resetting to false restores the state the item had after inflation. The click closure also reads the field rather than a captured listener. A stale closure on a child therefore does nothing if the field has since become null, and it calls a replacement listener if one was set in the meantime.

The loop in the setter is bounded by both the child count and `mUrls.size()`. The two always match after `setData`, and the check only keeps the code safe if they ever diverge. Before any `setData` both are zero and the loop does nothing, so the callback simply waits in the field for the next build.

A few edge cases. With `addImg` true, the `iv_add` image sits inside the item view, so a tap on it reports that item's position, and that seems right for a "plus" marker between images. An empty URL list produces no items and no calls. Margins and the `setMargin` timing rule are untouched. The existing `setOnClickListener` keeps its null-ignoring behaviour, because that is a contract current callers may depend on.

The adapter caller uses `setData(urlList, false)` and never sets the new callback. Its items stay unclickable and its behaviour is unchanged. The fragment caller also behaves as before until it opts in. Once it does, with three images, a tap on the middle one yields `onItemClick(1, urls.get(1))`, whereas today it yields only the container.

A test should pin several things down. Setting the callback before `setData` with three URLs and performing a click on child 2 reports position 2 and the third URL, in both `addImg` modes. Setting it after `setData` gives the same results. Setting it back to null leaves the children not clickable, and a container click still reaches the row listener. Calling `setData` again with a shorter list reports positions against the new list, not the old one. Finally, a gallery without the callback leaves `isClickable()` false on every child.

@@ -19,6 +19,7 @@
 import com.syronix.util.DensityUtil;
 import com.syronix.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
     private LinearLayout container;
 
     /**
+     * 当前展示的图片地址，与 container 中的子项一一对应
+     */
+    private final List<String> mUrls = new ArrayList<String>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 单张图片点击回调，position 从 0 开始
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    /**
      * Margins are in dp and read only when items are added, so setMargin takes effect on the next
      * setData.
      */
@@ -67,7 +81,7 @@
             ImageView addView = (ImageView) itemView.findViewById(R.id.iv_add);
             addView.setVisibility(View.VISIBLE);
         }
-        addItemView(itemView);
+        addItemView(itemView, url);
 
     }
     private void getView(String url){
@@ -77,11 +91,11 @@
         GlideHelper.showImage(mContext,url,imgView);
 
 
-        addItemView(itemView);
+        addItemView(itemView, url);
 
     }
 
-    private void addItemView(View itemView) {
+    private void addItemView(View itemView, String url) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(DensityUtil.dip2px(getContext(),marginLeft),
@@ -89,6 +103,9 @@
                 DensityUtil.dip2px(getContext(),marginRight),
                 DensityUtil.dip2px(getContext(),marginBottom));
         itemView.setLayoutParams(lp);
+        if (onItemClickListener != null) {
+            bindItemClick(itemView, container.getChildCount(), url);
+        }
         container.addView(itemView);
     }
 
@@ -99,6 +116,8 @@
         // time.
         removeAllViews();
         container.removeAllViews();
+        mUrls.clear();
+        mUrls.addAll(urls);
         int len = urls.size();
         if(addImg){
             for (int i = 0; i <len ; i++) {
@@ -122,10 +141,39 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * 设置单张图片的点击回调；可在 setData 之前或之后调用，传 null 则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        int count = container.getChildCount();
+        for (int i = 0; i < count && i < mUrls.size(); i++) {
+            View itemView = container.getChildAt(i);
+            if (listener != null) {
+                bindItemClick(itemView, i, mUrls.get(i));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void bindItemClick(View itemView, final int position, final String url) {
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, url);
+                }
+            }
+        });
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Clicks are taken by the container rather than the scroll view itself; a null listener is
-        // ignored, so a listener once set cannot be cleared here.
+        // ignored, so a listener once set cannot be cleared here. While an item click listener is
+        // set, taps on an image go to that item, so this listener only fires between images.
         if(container!=null&&onClickListener!=null){
             container.setOnClickListener(onClickListener);
         }
